Dragging the leverage slider does more work than it needs to. Every new value recomposes the whole leverage section, including the title and the fixed "1x" and "100x" labels, which never depend on the leverage. The slider colour is also looked up twice for the same number, and the value is boxed each time it is read. Drags produce a rapid run of changes, so this is the busiest path in the section. A leverage change should cost only what the slider itself needs. Range, stops, colours, layout and the way callers use the section must stay the same.

The slider call reads leverage.value three times: once for the position, once for the thumb colour and once for the active track colour. Those reads sit directly in the body of ColumnScope.invoke, next to the title Text and the Row with the end labels. Column and Row are inline composables, so they create no recomposition scope of their own, and the reads are charged to invoke as a whole. Each value written by onValueChange therefore runs the title and label calls again. Compose can probably skip the inside of each Text because its arguments are equal, but the calls, the typography lookups and the argument comparisons still happen for text that cannot have changed.

Two smaller costs ride along. getLeverageColor is called twice with the same rounded number, and its two results are always meant to match. The state is also a MutableFloatState, which exists to hold a primitive, yet value goes through the boxed Float type. Its floatValue property gives the same number without that. Neither is large alone, but both repeat on every change during a drag.

The fix that addresses the cause is to move the reads into a small composable holding only the slider. It then owns the recomposition scope, and a leverage change invalidates that scope and nothing around it. I considered keeping everything in place and just hoisting the colour into a local, but the local would still read the state in invoke, so the title and labels would keep running. Wrapping the colour in derivedStateOf is no better: the slider position needs the raw value anyway, and nearly every new stop is a new whole number. I also cannot assume getLeverageColor may be called outside composition, so I keep it in a composable body, as it is today.

I make the new composable a private top-level function taking the state, not a member of the class. The settings screen builds LeverageColumnContent(strings, leverage) right where it invokes it, so a recomposition there probably yields a fresh instance. A member would receive that instance as a changed receiver and run again. A function whose only parameter is the MutableFloatState, a stable type, can be skipped when the same state object comes in. It has to receive the state object and not a Float, because passing the number would put the read straight back into invoke.

Take a drag that lands on 37f. Today the change reruns invoke, title and labels included, and getLeverageColor(37) is called twice. Afterwards only the slider composable reruns, with one getLeverageColor(37) whose result goes to both thumb and active track. For a stop that lands just below its whole value, say 41.999996f, the slider position still gets 41.999996f and the colour is still chosen for 42, since the rounding stays. The range 1f..100f, the 98 steps and the inactive track colour carry over as they are, and the slider is still a single child between title and labels, so the spacing does not move.

Some comments have to follow. The header says the slider and its colours redraw on every change, which remains true but should now say that the rest does not. The note about the fixed labels points at valueRange, which now lives in another function, so it should name that place. The doc on invoke deserves a warning as well, because one stray read of leverage there would silently undo the gain.

A Compose UI test should pin the behaviour: setting the state to 37f moves the slider to 37, and a slider action writes its value back into the same state. The saving itself is best checked with recomposition counts in the layout inspector while dragging. If the surrounding screen reads the leverage in its own composition, it will still rerun this section on each change, and that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws the leverage part of a settings screen: a title, a slider from 1 to 100, and end labels.
  * The chosen value lives in a MutableFloatState that the caller hands in. The slider writes each
- * change straight into that state, so anything reading it sees the new leverage. Because the state
- * is read during composition, the slider and its colours redraw on every change.
+ * change straight into that state, so anything reading it sees the new leverage. The state is read
+ * only in LeverageColumnSlider, so a change recomposes the slider and its colours but not the title
+ * or the end labels.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -29,6 +30,32 @@
 import io.dorrovan.trading.util.Strings
 import kotlin.math.roundToInt
 
+/**
+ * Takes the state object, not its current value, so that the read happens here and a drag
+ * recomposes only this function.
+ */
+@Composable
+private fun LeverageColumnSlider(leverage: MutableFloatState) {
+    // floatValue avoids the boxing that value goes through.
+    val current = leverage.floatValue
+    // 98 steps between the ends give the 100 whole values 1..100; a stop can land just below
+    // its whole value, so the colour takes the value rounded.
+    val leverageColor = getLeverageColor(current.roundToInt())
+
+    Slider(
+        value = current,
+        onValueChange = { leverage.floatValue = it },
+        modifier = Modifier.fillMaxWidth(),
+        valueRange = 1f..100f,
+        steps = 98,
+        colors = SliderDefaults.colors(
+            thumbColor = leverageColor,
+            activeTrackColor = leverageColor,
+            inactiveTrackColor = dorrovanSurface
+        )
+    )
+}
+
 class LeverageColumnContent(
     private val strings: Strings,
     private val leverage: MutableFloatState,
@@ -37,6 +64,9 @@
      * Declared as an extension on ColumnScope inside the class, so it can only be called where
      * both an instance and a ColumnScope receiver are in scope, for example inside a Column
      * through with(content) { invoke() }.
+     *
+     * Do not read leverage in this body: Column and Row are inline, so a read here would recompose
+     * the title and the end labels on every slider change.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -47,12 +77,10 @@
         ) {
             Text(strings.adjustLeverage, color = dorrovanTextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
 
-            // 98 steps between the ends give the 100 whole values 1..100; a stop can land just below
-            // its whole value, so the colour takes the value rounded.
-            Slider(value = leverage.value, onValueChange = { leverage.value = it }, modifier = Modifier.fillMaxWidth(), valueRange = 1f..100f, steps = 98, colors = SliderDefaults.colors(thumbColor = getLeverageColor(leverage.value.roundToInt()), activeTrackColor = getLeverageColor(leverage.value.roundToInt()), inactiveTrackColor = dorrovanSurface))
+            LeverageColumnSlider(leverage)
 
-            // These labels are fixed text and must be changed together with valueRange if the
-            // slider's ends move.
+            // These labels are fixed text and must be changed together with valueRange in
+            // LeverageColumnSlider if the slider's ends move.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Text("1x", color = dorrovanTextSecondary, style = MaterialTheme.typography.bodySmall)
                 Text("100x", color = dorrovanTextSecondary, style = MaterialTheme.typography.bodySmall)
